Manual mode is only half guarded by tests when sizes are in millimetres. The millimetre test types one valid format and then takes preset choices from the lists. Every refusal is exercised only through inch conversion: blank sides, too-small formats, oversized paper, and paper smaller than the format.

A fault that touches only the millimetre path would go unnoticed. Examples are a conversion applied when it should not be, or a guard that runs only after conversion. Millimetre typing needs its own coverage for both the format row and the paper row, with the same kinds of checks the inch test already makes.

The file holds two tests. The first opens the wizard from the main screen's manual button, types a 35 by 45 format, and picks list entries for shape, paper, quantity and colour. It then checks that the camera intent is started. The second commits unit value "1", which gives inches, and opens the wizard straight in manual mode. It then runs a long series of refusals and conversions.

The inch test covers a lot. A blank side and a lone dot are ignored without a toast. A 0.3 inch side is refused with toast_min_image_size and the shape row stays GONE. A 16 by 10 inch paper is refused with toast_size_paper. A 1 by 1 inch paper brings toast_alert_size when the quantity row is tapped. Changing the format after the quantity is chosen turns the quantity red and blocks the camera.

The cause of the gap is that every guard is reached only through values that were multiplied by 25.4 first. Suppose the wizard applied the minimum-size check or the paper-size check only in its conversion branch. Or suppose it converted millimetre input by mistake. No current assertion would fail.

Only one typed millimetre value exists in the file, 35 by 45. Its only check is the text "35 x 45". That text would not show a wrong conversion if the row displayed the raw input. It also never shows what happens with a decimal.

I want millimetre counterparts of these guards. I use values that stand in a known relation to the inch test, so that each expectation follows from what that test already establishes.

For the format, 5 mm is below 7.62 mm, which the inch test shows is already refused as too small. So typing 5 by 45 must bring toast_min_image_size and leave the shape row GONE.

Typing 38.1 by 50.8 in millimetres must show "38.1 x 50.8". That is exactly the text the inch test expects for 1.5 by 2 inches. If the millimetre values were wrongly multiplied by 25.4, the row would read something like 967.74 by 1290.32 instead, or be refused. So this one assertion pins both the decimal display and the absence of conversion.

I also repeat the blank and dot cases in millimetres. The inch test types "" and "." as the first side. Here I type them as the second side of the format. Both must leave the row empty and raise no toast, so the second field is covered as well as the first.

For the paper, the values mirror the inch test converted by hand. A 406.4 by 254 mm paper is the 16 by 10 inch paper that is refused, typed directly, so it must bring toast_size_paper and leave textViewPaper empty.

A blank width must also leave the paper empty, as the dot height does in inches. A 25.4 mm square paper is the same 1 inch square that is smaller than the 38.1 by 50.8 format, so tapping the quantity row must bring toast_alert_size.

Finally, 101.6 by 152.4 mm is the 4 by 6 inch paper. It must be accepted, so quantity and colour can be chosen and the camera starts with ACTION_IMAGE_CAPTURE.

I avoid asserting the exact text of an accepted typed paper. Nothing in the file shows how that row formats its value, and guessing would make the test brittle for no gain. The empty-string checks after refusals, and the final camera start, already show whether the paper was kept.

For the first test, I add an assertion that the shape row is VISIBLE right after the valid 35 by 45 format is typed. The inch test checks only the negative side, a GONE row after a refusal. The header promises a check of "whether the next row appears", so a positive check belongs next to it. The new millimetre format test makes the same positive check after 38.1 by 50.8, which contrasts directly with the GONE row after 5 by 45.

The inch test builds its wizard in three lines: commit the unit, set the load fragment to MANUAL, and build CreateIdPhotoActivity. The two new tests need the same setup but must leave the unit unset. That way they exercise the default, which the first test shows is millimetres, since 35 by 45 is shown bare.

Copying those lines twice more would invite drift. I therefore add a small helper that takes the unit value, or null to leave the preference untouched, then sets the fragment and builds the wizard. The inch test calls it with "1", and its comment about the commit is reworded so it stays true.

The helper is an instance method rather than static because it reads app. The static helpers type and text do not read app, and I leave them as they are.

I do not set an explicit millimetre value in the new tests. Only "1" is known to mean inches. Writing some other string and calling it millimetres would rest on a guess, whereas the default is already shown by the first test.

I keep the new tests separate rather than folding millimetre cases into the inch test. The inch test builds the wizard once with the unit fixed, and switching units mid-test would muddy what each toast proves. Splitting format and paper into two tests also means a format regression does not hide the paper checks behind its first failing assertion.

I considered changing the first test to type its paper instead of choosing 4R. But that test is the only one that goes through the main activity and preset lists, and it should keep proving that path.

The header comment now describes a fixed number of tests, so it has to change to mention the two millimetre tests without relying on their order. All calls stay within what the file already uses: type, choose, text, ShadowToast, shadowOf, View visibility and the string resources already referenced. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the wizard's manual mode, where the format and the paper can be typed as two sides instead
  * of picked from a list. One test types a format in millimetres and takes preset choices through
- * to the camera. The other switches the unit preference to inches and types values the wizard must
- * refuse or convert. It checks the toast shown, the text left in each row, whether the next row
- * appears, and whether the camera may start.
+ * to the camera. Two more keep the default millimetres and type a format, then a paper, that the
+ * wizard must refuse or take as typed, with no conversion. Another switches the unit preference to
+ * inches and types values the wizard must refuse or convert. Each checks the toast shown, the text
+ * left in each row, whether the next row appears, and whether the camera may start.
  */
 package com.garvoro.idbooth;
 
@@ -53,6 +54,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the wizard straight in manual mode; a null unit leaves the preference at its default. */
+    private CreateIdPhotoActivity manualWizard(String units) {
+        if (units != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constants.PrefKeys.UNITS, units).commit();
+        }
+        new SharedPref(app).setLoadFragment(Constants.Fragments.MANUAL);
+        return Robolectric.buildActivity(CreateIdPhotoActivity.class).setup().get();
+    }
+
     @Test
     public void typedFormatAndPresetPaperLeadToThePictureSources() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +71,7 @@
 
         // A typed 35 x 45 in millimetres is shown bare, with no format name.
         type(wizard, R.id.itemFormat, "35", "45");
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.itemShape).getVisibility());
         choose(wizard, R.id.itemShape, 0);
         choose(wizard, R.id.itemPaper, 0);    // 4R
         choose(wizard, R.id.itemQuantity, 0); // 6
@@ -75,12 +86,32 @@
     }
 
     @Test
+    public void typedFormatInMillimetresIsGuardedAndTakenAsIs() {
+        CreateIdPhotoActivity wizard = manualWizard(null);
+
+        // A blank or lone-dot second side is not a number either: no toast, and the format stays
+        // empty.
+        type(wizard, R.id.itemFormat, "35", "");
+        type(wizard, R.id.itemFormat, "35", ".");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", text(wizard, R.id.textViewFormat));
+        // 5 mm is below the 7.62 mm that the inch test already finds too small.
+        type(wizard, R.id.itemFormat, "5", "45");
+        assertEquals(wizard.getString(R.string.toast_min_image_size), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, wizard.findViewById(R.id.itemShape).getVisibility());
+
+        // Millimetres are kept as typed, decimals included: 38.1 by 50.8 mm reads the same as the
+        // 1.5 by 2 in format after conversion, and the shape row appears.
+        type(wizard, R.id.itemFormat, "38.1", "50.8");
+        assertEquals("38.1 x 50.8", text(wizard, R.id.textViewFormat));
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.itemShape).getVisibility());
+    }
+
+    @Test
     public void typedSizesInInchesAreGuarded() {
-        // Unit value "1" gives inches, as the summary check in SettingsTest shows; commit writes
-        // it before the wizard is built and reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constants.PrefKeys.UNITS, "1").commit();
-        new SharedPref(app).setLoadFragment(Constants.Fragments.MANUAL);
-        CreateIdPhotoActivity wizard = Robolectric.buildActivity(CreateIdPhotoActivity.class).setup().get();
+        // Unit value "1" gives inches, as the summary check in SettingsTest shows; the helper
+        // commits it before the wizard is built and reads it.
+        CreateIdPhotoActivity wizard = manualWizard("1");
 
         // An empty side or a lone dot is not a number: the dialog closes with no toast and the
         // format stays empty.
@@ -129,4 +160,32 @@
         wizard.findViewById(R.id.imageButtonCamera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(wizard).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void typedPaperInMillimetresIsGuarded() {
+        CreateIdPhotoActivity wizard = manualWizard(null);
+        type(wizard, R.id.itemFormat, "38.1", "50.8");
+        choose(wizard, R.id.itemShape, 0);
+
+        // 406.4 by 254 mm is the 16 by 10 in paper the inch test refuses, typed directly.
+        type(wizard, R.id.itemPaper, "406.4", "254");
+        assertEquals(wizard.getString(R.string.toast_size_paper), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(wizard, R.id.textViewPaper));
+
+        // A blank width leaves the paper empty as well.
+        type(wizard, R.id.itemPaper, "", "152.4");
+        assertEquals("", text(wizard, R.id.textViewPaper));
+        // 25.4 mm a side is accepted but smaller than the 38.1 x 50.8 mm format, so tapping the
+        // quantity row brings the size alert.
+        type(wizard, R.id.itemPaper, "25.4", "25.4");
+        wizard.findViewById(R.id.itemQuantity).performClick();
+        assertEquals(wizard.getString(R.string.toast_alert_size), ShadowToast.getTextOfLatestToast());
+
+        // 101.6 by 152.4 mm, the 4 by 6 in paper, fits, and the camera starts.
+        type(wizard, R.id.itemPaper, "101.6", "152.4");
+        choose(wizard, R.id.itemQuantity, 0);
+        choose(wizard, R.id.itemColor, 0);
+        wizard.findViewById(R.id.imageButtonCamera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(wizard).getNextStartedActivityForResult().intent.getAction());
+    }
 }
